A splash ad is useful only for a short window while the app is starting. Today the splash VAST handler accepts media whenever it finally arrives: a video that takes far too long to download still marks the splash ready and fires the loaded callback, long after the app has moved on. Callers need a way to give the handler a deadline so that late media is reported as a failed load through the same error and download-end event used for missing media. Code that gives no deadline must keep working exactly as it does today.

When VAST preparation finishes, the handler first calls onLoadEnd with the request id, or with an empty string when eventMessage is null. It then takes one of two branches. If the config or its disk media file is missing, it reports error 1006 with "ad media source download fail" to the inner listener, sends download-end result 18 under "5840", and leaves ready unset. Otherwise it adds trackers to the bid, sets ready, hands the config to the native ad, calls onAdLoaded and sends result 1. Nothing in this path asks how long the work took, even though startTime is already stored and passed to sendDownloadAdEnd.

That gap matters for splash more than for other formats. The splash manager probably has its own deadline for showing, but this handler cannot know about it. So it can set ready and call onAdLoaded for media that arrives after the app has already given up on the splash. I want the listener itself to decide that the result is too late. It is the one place that knows both the start time and the moment the media became available.

I will add an optional timeoutMillis next to startTime and a three-argument constructor that takes it. The two-argument constructor stays and delegates with 0, which means no limit. The only known caller builds the listener with the splash manager and loadVastStartTime, so it compiles and behaves exactly as today. The manager can pass a deadline later. I considered reading a deadline from InnerSplashMgr, but I would have to assume a field exists there. A constructor parameter keeps the feature inside this class.

A late result should look like a failure to the outside, with the same shape as the missing-media case. So I will pull that failure branch into a private static failLoad helper that takes the manager, a message and the start time. It sends error 1006 with the given message and result 18 with "5840", and it keeps both null checks. The missing-media case calls it with the existing text, so that branch still does the same thing. The timeout case calls it with "ad media source download timeout". I am deliberately not inventing a new event result code. The 18 that goes to the server keeps its meaning of a failed media download, and only the message text handed to the app listener tells the two apart.

The expiry check is a small isExpired method. It returns true only when timeoutMillis is above zero and System.currentTimeMillis() minus startTime is strictly greater than timeoutMillis. This assumes loadVastStartTime is a wall-clock millisecond value, which is probably true since it is fed straight into the download-end event, but it still has to be checked in the manager. The check runs after the missing-media branch. Absent media therefore keeps reporting the original message even when it is also late. The check also runs before addTrackersToBid, so a late load neither touches the bid nor sets ready.

onLoadEnd still runs first on every path, including the new timeout path, so the manager's load bookkeeping stays consistent. onVastVideoDownloadStart stays unchanged: the start event is still worth sending even if the download later turns out to be late. The class comment says failure handling matches the native handler. That stops being fully true, so I will add a sentence about the optional deadline. The inline comment on the failure branch also gets reworded to cover both cases.

For an example, take startTime 1000 and timeoutMillis 3000, with a config whose disk media file is present. If the callback fires at 3500, the elapsed time is 2500 and the load succeeds exactly as now: trackers are added, ready becomes true, onAdLoaded fires and result 1 is sent. If it fires at 4200, the elapsed time is 3200, which exceeds 3000. Today that still produces a successful load. After the change, the listener receives error 1006 with "ad media source download timeout", result 18 is sent with startTime 1000, and ready stays false. With the two-argument constructor, both calls succeed as they do today.

The boundaries a test should pin down are these. Elapsed exactly equal to the timeout still loads, because the comparison is strict. A timeout of 0 or a negative value never expires. A null config past the deadline still reports "ad media source download fail". A null eventMessage on the timeout path only notifies the listener and does not throw. A null innerAdListener only sends the event. Another useful test checks that addTrackersToBid and setVastVideoConfig are not reached when the deadline has passed.

One more edge is a startTime later than the current clock, which can happen if the wall clock moves backwards. In that case the elapsed value is negative, the load is treated as on time, and it succeeds. That is the safer failure mode for a deadline that exists only to drop stale splashes.

@@ -11,15 +11,23 @@
 
 /**
  * Splash version of the VAST prepared handler. Failure handling and event codes match the native
- * one, but its trackers go to the bid, ready is set, and no OMID session starts.
+ * one, but its trackers go to the bid, ready is set, and no OMID session starts. It can also be
+ * given a deadline, after which prepared media is reported as a failed load instead of shown.
  */
 public final class SplashVastListener implements VastManager.VastManagerListener {
     public final InnerSplashMgr splashMgr;
     public final long startTime;
+    // Zero or less means no limit, which is what the two-argument constructor uses.
+    public final long timeoutMillis;
 
     public SplashVastListener(InnerSplashMgr innerSplashMgr, long startTime) {
+        this(innerSplashMgr, startTime, 0L);
+    }
+
+    public SplashVastListener(InnerSplashMgr innerSplashMgr, long startTime, long timeoutMillis) {
         this.splashMgr = innerSplashMgr;
         this.startTime = startTime;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,18 +43,14 @@
         // This runs on success and failure alike, with an empty request id when eventMessage is null.
         innerSplashMgr.onLoadEnd(requestId);
         long startTime = this.startTime;
-        // A missing config or disk media file sends error 1006 to the listener and result 18 to
-        // events, and ready stays unset.
+        // A missing config or disk media file, or media that is ready only after the deadline, sends
+        // error 1006 to the listener and result 18 to events, and ready stays unset.
         if (vastVideoConfig == null || vastVideoConfig.getDiskMediaFileUrl() == null) {
-            TPInnerAdListener tPInnerAdListener = innerSplashMgr.innerAdListener;
-            if (tPInnerAdListener != null) {
-                AdErrorNotifier.notifyError(1006, "ad media source download fail", tPInnerAdListener);
-            }
-            InnerSendEventMessage innerSendEventMessage2 = innerSplashMgr.eventMessage;
-            if (innerSendEventMessage2 != null) {
-                innerSendEventMessage2.sendDownloadAdEnd("5840", 18, startTime);
-                return;
-            }
+            failLoad(innerSplashMgr, "ad media source download fail", startTime);
+            return;
+        }
+        if (isExpired(startTime)) {
+            failLoad(innerSplashMgr, "ad media source download timeout", startTime);
             return;
         }
         // addTrackersToBid runs before ready is set and before onAdLoaded, so the listener is notified only
@@ -75,4 +79,19 @@
             innerSendEventMessage.sendDownloadAdStart("5830");
         }
     }
+
+    private boolean isExpired(long startTime) {
+        return this.timeoutMillis > 0 && System.currentTimeMillis() - startTime > this.timeoutMillis;
+    }
+
+    private static void failLoad(InnerSplashMgr innerSplashMgr, String message, long startTime) {
+        TPInnerAdListener tPInnerAdListener = innerSplashMgr.innerAdListener;
+        if (tPInnerAdListener != null) {
+            AdErrorNotifier.notifyError(1006, message, tPInnerAdListener);
+        }
+        InnerSendEventMessage innerSendEventMessage = innerSplashMgr.eventMessage;
+        if (innerSendEventMessage != null) {
+            innerSendEventMessage.sendDownloadAdEnd("5840", 18, startTime);
+        }
+    }
 }
